The work type screen shows every type in one long list, and the only way to reach a particular one is to scroll. Please add a search box at the top of the list that narrows it as the member types, matching any part of the name and ignoring case and surrounding spaces. The type currently chosen must stay listed even when it does not match, so that saving never depends on a row the member cannot see. Say so when nothing matches, bring everything back when the box is cleared, and put the keyboard away when saving.

Right now whatever the data source delivers goes straight to the screen. notifyDataChanged takes a non-empty batch, appends it to mAdapter.getmList() and calls notifyDataSetChanged. In initView the list adapter gets the member's tags through setmSelect and is attached to mListView, and nothing sits above the rows. A member who wants one trade out of many has to scroll until it turns up.

The cause is structural as much as visual. The only complete collection of work types that this class adds to is the list inside the adapter, and that is also what gets displayed. If I removed rows from it to narrow the view, I would have nowhere to get them back from. So the first need is a separate collection of everything delivered, with the adapter's list becoming a view of it. I call it mAllTypes, and the adapter's list is refilled from it whenever the search text or the data changes.

I consider filtering through the data source instead, by setting a new one for each search and refreshing the helper. That would mean a load per keystroke, and nothing I know about the source suggests that it accepts a search term. The names are already in memory once a batch arrives, so a plain loop over them is cheaper and responds at once. I also leave the adapter class alone, since getmList, setmSelect, getSelectData and notifyDataSetChanged are enough to do this from the activity.

For the box itself, I build a small header in code and add it to mListView. The alternative is a new view in the layout resource, but that spreads the work over a second file for two simple widgets. A list header also scrolls with the rows and appears together with them. I add it before setAdapter, because older Android releases refuse a header once the adapter is attached, and I pass false for selectable so that the header is not treated as a row.

The delicate part is the selection. Save sends selectType.getName() for whatever getSelectData returns, and how the adapter works that out is its own business. It probably looks the chosen name up among its items, in which case hiding the chosen row would make Save behave as if nothing were picked. The other possibility is that it remembers the object, and then Save would send a type the member can no longer see. Neither is good.

Keeping a second copy of the selection in the activity would paper over the first case but not the second. It could also go stale when another row is tapped, because this class is not told about taps. Keeping the chosen type in the narrowed list settles both: the row is there to be seen, and the adapter can still find it. So showMatchingTypes asks for the current selection before it touches the list, and lets a type through if it matches or if it has the chosen name.

Rows move when the list shrinks, so after refilling I hand the chosen name back through setmSelect. That is the same route the member's tags take in initView, so the selection is pinned to a name and not to a place in the list. When nothing is selected I leave setmSelect alone. This matters for the first batch: the adapter's list is presumably still empty then and reports no selection, and the tags given to it at start must survive.

Take a list of 木工, 电工 and 油漆工 with 木工 chosen. Today all three rows are shown and stay shown. With the box in place and 电 typed, 电工 matches and 木工 is kept because it is chosen, so the list reads 木工, 电工 and 油漆工 is gone. If the member then taps 电工 and clears the box, all three come back in delivered order, because the loop always walks mAllTypes from the start.

Now take the same list with abc typed. No name contains it, so only 木工 remains, and only because it is chosen. Without a word of explanation that row would look like a search result. I therefore track whether anything really matched, separately from what is shown, and reveal the line 没有匹配的工种 under the box when nothing did. It stays hidden while no types have been delivered, since an empty collection is not a failed search.

Matching is deliberately simple. The text is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way, so a device set to Turkish does not change how Latin letters compare. An empty keyword, including one made only of spaces, matches everything. A type without a name can never match a real keyword but still appears in the full list, as it does now. Some keyboards write half-composed letters into the box before the final characters; the list may briefly show no match then and corrects itself on commit, which I accept.

Batches can also arrive while a keyword is set. Each non-empty one is added to mAllTypes and then goes through the same method, so new rows respect the search instead of slipping past it. I keep the present rule that batches are appended whatever isRefresh says, and that null or empty ones leave the list alone. Whether a refresh ought to replace the data is a separate question, and changing it here would muddle the two.

The keyboard needs a little thought because this screen gains a text field. The box is single-line with the done action, for which the platform's default handling hides the keyboard. Save closes it as well just before the request starts, so it does not cover the progress message. I take the window token from the decor view and not from the box, because the header may have scrolled away and be detached at that moment.

Nothing changes for callers. MemberInfoActivity opens this screen with an Intent that names the class, and that keeps working as it does today. Save still passes the name of the selected type to update. The box has no id, so its text should not be restored if the activity is recreated; the keyword field starts out unset as well, so the box and the list agree in that case.

A test should pin down four things: a partial keyword leaves the matching types plus the chosen one in delivered order, clearing it restores the full list, a keyword without matches shows the message even when the chosen row remains, and a batch delivered during a search is narrowed too. It should also check that getSelectData returns the same type before and after narrowing, since that relies on the adapter. On a device I want to confirm that the box keeps its focus while the rows below it change; ListView is meant to preserve focus for header views, but that is worth seeing.

@@ -1,15 +1,25 @@
 /*
  * Lets the user pick one work type from a list loaded through an MVC refresh helper and save it as
- * the member's tags. The helper's data source delivers batches to MyAdapter, which appends them to
- * the list adapter shown in the ListView, with the user's current tags preselected. Save posts the
+ * the member's tags. The helper's data source delivers batches to MyAdapter, which collects them for
+ * the list adapter shown in the ListView, with the user's current tags preselected. A search box at
+ * the top of the list narrows it by name but keeps the chosen work type listed. Save posts the
  * chosen name to updateInfo. On success it sets the tags on the user info object from CommonUtil
  * and finishes.
  */
 package com.mellerex.home.activity.user;
 
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mellerex.home.R;
 import com.mellerex.home.adapter.SelectUserTypeListAdapter;
@@ -33,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,6 +59,12 @@
     private ViewPager mPager;
 
     SelectUserTypeListAdapter mAdapter;
+
+    // Every work type delivered so far. The list adapter holds only the ones being shown.
+    private final List<SelectType> mAllTypes = new ArrayList<>();
+    // Search text, trimmed and in lower case. Null or empty shows the whole list.
+    private String mKeyword;
+    private TextView mNoMatchText;
 
 
     ArrayList<String> imgList;
@@ -67,6 +84,8 @@
                     AlertUtil.toast(SelectUserTypeListActivity.this,"请选择工种");
                     return;
                 }
+                // The keyboard may still be open from searching and would cover the progress.
+                closeSearchKeyboard();
                 update(selectType.getName());
             }
         });
@@ -85,7 +104,52 @@
         mListView= (ListView) mainView.findViewById(R.id.lv_listView);
         mAdapter=new SelectUserTypeListAdapter(this);
         mAdapter.setmSelect(user.getTags());
+        // Older Android versions only accept a header before the adapter is set.
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the header above the work types: the search box and, below it, the line shown when
+     * nothing matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        EditText searchEdit = new EditText(this);
+        searchEdit.setHint("搜索工种");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingTypes();
+            }
+        });
+
+        mNoMatchText = new TextView(this);
+        mNoMatchText.setText("没有匹配的工种");
+        mNoMatchText.setGravity(Gravity.CENTER);
+        mNoMatchText.setPadding(0, padding, 0, padding);
+        mNoMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchEdit);
+        header.addView(mNoMatchText);
+        return header;
     }
 
     private void update(final String type){
@@ -128,6 +192,49 @@
         });
     }
 
+    /**
+     * Refills the list adapter with the work types that match the search text, in the order they
+     * were delivered. The chosen type stays listed even if it does not match, so that Save always
+     * refers to a row the user can see.
+     */
+    private void showMatchingTypes() {
+        // Read before the list changes, because the adapter may look the selection up in it.
+        SelectType chosen = mAdapter.getSelectData();
+        List<SelectType> shown = new ArrayList<>();
+        boolean found = false;
+        for (SelectType type : mAllTypes) {
+            boolean matches = matchesKeyword(type.getName());
+            if (matches) {
+                found = true;
+            }
+            if (matches || (chosen != null && TextUtils.equals(type.getName(), chosen.getName()))) {
+                shown.add(type);
+            }
+        }
+
+        mAdapter.getmList().clear();
+        mAdapter.getmList().addAll(shown);
+        if (chosen != null) {
+            // Rows have moved, so the selection is handed back by name.
+            mAdapter.setmSelect(chosen.getName());
+        }
+        mAdapter.notifyDataSetChanged();
+        mNoMatchText.setVisibility(found || mAllTypes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The search box may have scrolled off the list, so the window's own token is used.
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     protected void initData() {
 
@@ -140,7 +247,7 @@
 
     /**
      * Bridges the helper to the list adapter. It keeps the last delivered batch for getData and
-     * isEmpty and copies non-empty batches into the list adapter's list.
+     * isEmpty and collects non-empty batches, of which the list adapter gets the matching types.
      */
     class MyAdapter implements IDataAdapter<List<SelectType>> {
 
@@ -149,10 +256,10 @@
         public void notifyDataChanged(List<SelectType> data, boolean isRefresh) {
             this.mList=data;
             // A null or empty batch leaves the list untouched. Non-empty batches are appended, not
-            // swapped in, whether or not isRefresh is set.
+            // swapped in, whether or not isRefresh is set. A search in progress applies to them too.
             if (data != null && data.size() > 0) {
-                mAdapter.getmList().addAll(data);
-                mAdapter.notifyDataSetChanged();
+                mAllTypes.addAll(data);
+                showMatchingTypes();
             }
         }
 
